An open collaboration item says what a user may do with it only through scattered flags and a numeric collect code whose meaning lives in a comment. Each screen has to know that 1 means the item can still be collected and 2 means it already is, and that permission to sign is useless without the document to sign on. I want the item itself to answer which actions are open on it, give the explanation when handling is refused, and take on a new collect status without callers writing raw numbers. Existing accessors and the transferred data must stay as they are.

The item carries its permissions as separate pieces of state, and nothing in it says how those pieces combine. The clearest case is collectState. Its trailing comment says 1 is not collected yet and still collectable, and 2 is already collected, while the comment above it warns that an untouched int is 0, which is neither. Those are three distinct situations in one number, and the only place that tells them apart is prose. The setter stores any int it is given and the getter hands it straight back.

The second case is signing. canQianpi says whether signing on the document is permitted, and edocQianPiRelationVo holds that document. They sit on neighbouring lines but are independent, so the flag can be true while the reference is still null. A screen that trusts the flag alone goes on to a null reference. The usable answer is the conjunction of both, and the class never states it.

The callers confirm that this knowledge is spread around. One screen tests isCanForward, another isCanDoImmediate, another passes the raw collect state to a popup, and one reads the creation date directly off the result of getEdocQianPiRelationVo. I leave all of them working as they are; the aim is to give them, and whatever screen comes next, one place to ask.

I settle on a small nested enum, ItemAction, with six values: FORWARD, HANDLE, HANDLE_IMMEDIATELY, QIANPI, COLLECT and CANCEL_COLLECT. A single method, allows, maps each to the state that decides it, and findAllowedActions gathers the whole set for a menu. The alternative is one more boolean method per rule. That reads well for a single question, but it cannot answer "what do I put in the menu" without the caller listing every method again, which is the scattering I want to end.

Naming matters more than usual here, because this is a value object that is probably turned into JSON and back by a bean-style mapper. A method called getAllowedActions or isCollected could turn into an extra property on the wire. So I avoid the get, is and set prefixes: allows, findAllowedActions, explainRefusal and recordCollected are invisible to that kind of mapper. I also add no instance field, so a mapper that reads fields finds nothing new either. If the item is anywhere stored through plain Java serialization, new public members can shift a computed class version, and that has to be checked before this ships.

For the collect codes I introduce two int constants, C_iCollectState_NotCollected for 1 and C_iCollectState_Collected for 2. The prefix follows the shape of C_iHandleOperation_MustOpinionText, which the flow screens already use. Turning collectState itself into an enum would be tidier inside the class, but it would change the type that getCollectState returns and the value that travels, so the number stays and only gains names.

COLLECT is open only when the state equals 1, and CANCEL_COLLECT only when it equals 2. I compare for equality with each code and don't treat one as the negation of the other. With the default of 0, a rule such as "not collected means collectable" would offer collecting on an item whose status was never filled in. Under the equality rule a 0, or some unknown code such as 3, yields neither action, which agrees with the field comment.

Take an item with canForward true, supportHandle false, canDoImmediate false, canQianpi true with no document attached, and collectState 1. Today the caller gets those raw values one by one and, if it trusts canQianpi, offers signing that has nothing to sign on. With the new method, findAllowedActions gives exactly FORWARD and COLLECT. Once a document is set through setEdocQianPiRelationVo, the next call includes QIANPI as well, because the answer is worked out from the current state each time.

After a user collects that item, the held copy has to move from 1 to 2. At present that means calling setCollectState(2) with the number spelled out by the caller. recordCollected(true) writes the collected code and recordCollected(false) writes the other, so for the same item the set becomes FORWARD and CANCEL_COLLECT. It changes only the held object, and its comment says so, since a reader might otherwise expect it to perform the collecting. The comment on the field also needs mending, because setCollectState stops being the only way to leave 0.

Refusal text is the other half of the feature. notSupportedDesc sits right beside the supportHandle accessors and is most likely the reason shown when handling is not supported. explainRefusal returns it for HANDLE when HANDLE is not open. If supportHandle is true, it returns null even when a description was left behind, so a stale sentence is never shown against an action that works. For every other action it also returns null, because no reason for those is stored and inventing one would be wrong. The text itself may also be null if nothing was set, and the comment makes that plain.

I consider making HANDLE_IMMEDIATELY depend on supportHandle too, since immediate handling sounds like a special form of handling. Nothing here states that dependency, though, and the handling screen checks isCanDoImmediate together with conditions of its own. If I joined the two flags, allows could contradict the getter for the same item. So each of these two actions answers from its own flag, and only signing combines two pieces of state, where the need for the document is plain.

findAllowedActions returns a fresh EnumSet on every call. The getters for the collections hand out the held object, so editing that edits the item; here there is no held set, and a caller may drop entries from its copy without touching the item. EnumSet also iterates in declaration order, which gives a menu a stable order for free. It needs two more imports, EnumSet and Set. The loop goes through allows, so the set and the single question cannot drift apart.

A null action passed to allows fails in the switch with a NullPointerException. I keep that and write it down, because a null there is a programming mistake and a quiet false would hide it as a missing button. The switch has a default that returns false, so a value added to the enum later stays closed until somebody writes its rule, which is the safer direction for a permission answer.

A test should pin a fresh item to an empty set, then each action alone with its flag on. For the collect status it should cover 0, 1, 2 and 3, and both directions of recordCollected, checking that getCollectState returns 2 and 1 afterwards. Signing needs all four combinations of flag and document, with only the full pair open. For the refusal text, the cases are handling refused with a description, handling allowed with a leftover description, and a different refused action, where the last two give null. Finally, if a JSON mapper is in use, comparing the property names of a serialized item against today's list would guard the transferred shape.

@@ -6,7 +6,9 @@
  * disagreeOperationElements starts as an empty ArrayList and its setter ignores null, so appending
  * never meets a null list. extAttr also starts empty, but its setter accepts null, so addExtAttr
  * rebuilds the map on demand. Getters hand back the held collections themselves, so a caller that
- * edits one edits this object.
+ * edits one edits this object. The flags and codes that decide what a user may do with the item are
+ * read together in allows and findAllowedActions; those methods avoid the get, is and set prefixes
+ * so that they are not taken for transferred properties.
  */
 package com.rentedex.apps.m1.collaboration.vo;
 
@@ -22,15 +24,57 @@
 import com.rentedex.apps.m1.edoc.vo.MEdocQianPiRelationVo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no constructor of its own, so the implicit one runs MCollaborationListItem's constructor
  * first and each instance starts with that module type already set.
  */
 public class MCollaboration extends MCollaborationListItem{
+	/**
+	 * The actions a screen may offer on an open item. The rule behind each one is in allows, and
+	 * the order here is the order in which findAllowedActions iterates.
+	 */
+	public enum ItemAction {
+		/**
+		 * Forward the item to others.
+		 */
+		FORWARD,
+		/**
+		 * Handle the item; when this is refused, explainRefusal may have a text to show.
+		 */
+		HANDLE,
+		/**
+		 * Handle the item at once. It has a flag of its own and does not depend on HANDLE.
+		 */
+		HANDLE_IMMEDIATELY,
+		/**
+		 * Sign on the attached document, which has to be present.
+		 */
+		QIANPI,
+		/**
+		 * Collect an item that is known not to be collected yet.
+		 */
+		COLLECT,
+		/**
+		 * Undo the collecting of an item that is known to be collected.
+		 */
+		CANCEL_COLLECT
+	}
+
+	/**
+	 * Collect state of an item that is not collected and can be.
+	 */
+	public static final int C_iCollectState_NotCollected = 1;
+	/**
+	 * Collect state of an item that is already collected.
+	 */
+	public static final int C_iCollectState_Collected = 2;
+
     /**
      * The explicit 0 matches the Java default for int, so an item whose praise count was never set
      * reports 0.
@@ -67,8 +111,9 @@
 	private boolean formSetRed;//设置表单字段显示颜色标志为预留
 	private boolean formRedView;//表单流程权限标红
 	/**
-	 * As an int this starts at 0, which is neither of the two listed states, until setCollectState
-	 * is called.
+	 * Holds C_iCollectState_NotCollected or C_iCollectState_Collected. As an int this starts at 0,
+	 * which is neither of the two, until setCollectState or recordCollected is called; while it is
+	 * 0, neither COLLECT nor CANCEL_COLLECT is allowed.
 	 */
 	private int collectState;//收藏状态 1未收藏（可收藏） 2已收藏
 	/**
@@ -77,6 +122,10 @@
 	 */
 	private int govdocType;//公文类型，大于0表示是公文
 	private boolean canQianpi;//是否可以在签批文件上签批
+	/**
+	 * Stays null until its setter runs, whatever canQianpi says; QIANPI is allowed only when the
+	 * flag is set and this is present.
+	 */
 	private MEdocQianPiRelationVo edocQianPiRelationVo;//签批文件
 	private String aipValidateUrl;//签批文件的验证地址
 	private String aipValidateName;//签批文件的验证名称
@@ -186,6 +235,16 @@
 	}
 	public void setNotSupportedDesc(String notSupportedDesc) {
 		this.notSupportedDesc = notSupportedDesc;
+	}
+	/**
+	 * Returns the text that explains why an action is refused. Only HANDLE has such a text, so any
+	 * other action gives null, as does HANDLE while it is allowed or when no text was set.
+	 */
+	public String explainRefusal(ItemAction action) {
+		if (action == ItemAction.HANDLE && !allows(action)) {
+			return notSupportedDesc;
+		}
+		return null;
 	}
 	public boolean isForward() {
 		return forward;
@@ -259,6 +318,13 @@
     public void setCollectState(int collectState) {
         this.collectState = collectState;
     }
+    /**
+     * Takes on the outcome of collecting (true) or of undoing it (false), so that the allowed
+     * actions follow. Only this object changes; the collecting itself is done elsewhere.
+     */
+    public void recordCollected(boolean collected) {
+        this.collectState = collected ? C_iCollectState_Collected : C_iCollectState_NotCollected;
+    }
     public int getGovdocType() {
         return govdocType;
     }
@@ -289,4 +355,44 @@
     public void setAipValidateName(String aipValidateName) {
         this.aipValidateName = aipValidateName;
     }
+
+    /**
+     * Tells whether an action is open on this item as it stands now. The answer is worked out on
+     * each call, so it follows every setter. A null action throws NullPointerException.
+     */
+    public boolean allows(ItemAction action) {
+        switch (action) {
+            case FORWARD:
+                return canForward;
+            case HANDLE:
+                return supportHandle;
+            case HANDLE_IMMEDIATELY:
+                return canDoImmediate;
+            case QIANPI:
+                // The permission alone is not enough, there must be a document to sign on.
+                return canQianpi && edocQianPiRelationVo != null;
+            case COLLECT:
+                // Compared with the exact code, so an unset state of 0 does not offer collecting.
+                return collectState == C_iCollectState_NotCollected;
+            case CANCEL_COLLECT:
+                return collectState == C_iCollectState_Collected;
+            default:
+                // An action without a rule stays closed.
+                return false;
+        }
+    }
+
+    /**
+     * Gathers every action that allows accepts, in the order ItemAction declares them. Each call
+     * returns a new set, so unlike the collection getters a caller may edit the result freely.
+     */
+    public Set<ItemAction> findAllowedActions() {
+        Set<ItemAction> actions = EnumSet.noneOf(ItemAction.class);
+        for (ItemAction action : ItemAction.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
